The survey question screen raises four alert dialogs: no connection, unanswered questions, submit confirmation and no questions available. Each one repeats the same preparation, from the wrap-content size and transparent background to the paired cancel settings and the button flags that never vary. A change to how these dialogs look or close has to be made four times, and a missed copy would leave one dialog out of step. Please have that shared preparation stated once. Every dialog must keep its current texts, buttons and cancel behaviour.

Each of the four dialogs on this screen is put together by hand. The code fills a ModelAlertDialog, constructs a CustomAlertDialog from it, gives the window a wrap-content size and a transparent background, sets two cancel switches and then attaches listeners. Only some of that says anything about the particular dialog. The rest is the same sequence written four times, so the few lines that matter are hard to pick out.

Comparing the four blocks shows what really varies. The title, the message, the button texts, the info flag and the negative button flag differ between dialogs. The positive button is enabled in all four and the neutral button is disabled in all four. The window size and background calls are identical everywhere. The no-connection block even carries a comment saying that the other dialogs here do the same, which admits that one rule lives in four copies.

The cancel settings look like two choices but are used as one. The no-connection and confirmation dialogs pass false to both setCancelable and setCanceledOnTouchOutside, while the attempt-all and no-questions dialogs pass true to both. No dialog mixes the values. A single boolean is therefore enough to describe what each place wants, and it rules out a half-cancelable dialog created by changing one line and forgetting the other.

I want one private method, createAlertDialog, that takes the filled model and that boolean and returns the prepared dialog. It sets the two constant button flags on the model, constructs the dialog, applies the window settings and the cancel settings, and hands the result back. Each dialog then keeps its own wording and its own negative button decision, followed by one line that says whether the user may cancel it.

I considered going further and passing the title, message, button texts and remaining flags as parameters too, so that the model is also built in the shared method. That would save more lines, but the calls would turn into a row of strings and booleans whose meaning depends on position. The named setters on ModelAlertDialog read better than that. I also leave the click listeners and the final display with each dialog, because the listeners are where the dialogs differ most in purpose and they should be attached before anything is shown.

The confirmation dialog is a good case to trace. At present its model gets positive true, negative true and neutral false, then the yes and no texts, and the dialog gets false for both cancel settings. With the new method the model still gets negative true and both texts at the same place, the method adds positive true and neutral false, and the argument false reaches setCancelable and setCanceledOnTouchOutside alike. The constructor receives a model holding the same values as before.

The attempt-all dialog covers the other value. Today it has negative false, the ok text, and true for both cancel settings. Afterwards it passes true, so both settings are still true, and its negative flag remains false because the shared method does not touch that flag. The empty title and the answer_aii_question message are set before any of this and are unaffected.

One ordering detail does change. The positive and neutral flags are now set after the button texts instead of before them. ModelAlertDialog is probably a plain holder whose setters only store a value, in which case the order has no effect, but that is worth a quick check. What matters more is that both flags are set before the CustomAlertDialog constructor runs, since it may read the model right there, and the new method keeps to that. The relative order of the window and cancel calls also stays as it is.

The anonymous listeners capture the local customAlertDialog variable, so it has to remain effectively final. It still is, because each dialog assigns it exactly once, now from the method's return value instead of from the constructor. The comment about the wrap-content size and transparent background moves along with the calls it explains and loses its remark about the other dialogs, which would make no sense in a shared place. No import is needed, and since the method is private, TODOListActivity, which opens this screen through an Intent, is not affected.

A test should pin down the visible outcome for each dialog, not the helper itself. For the no-connection and confirmation dialogs, back and a touch outside must leave the dialog open; for the attempt-all and no-questions dialogs, either must close it. The negative button should be enabled only for the confirmation and no-questions dialogs, and no dialog should enable a neutral button. Checking all four is worthwhile, because the likeliest slip in this kind of change is passing the wrong boolean at one of the calls.

@@ -644,6 +644,27 @@
     }
 
     /**
+     * Prepares a dialog from a model whose texts and negative button flag the caller has set.
+     * Every dialog on this screen has a positive button and no neutral one, so those two flags are
+     * set here. cancelable applies to back and to a touch outside alike. The caller still attaches
+     * the click listeners and shows the dialog.
+     */
+    private CustomAlertDialog createAlertDialog(ModelAlertDialog modelAlertDialog, boolean cancelable) {
+        // Set before the dialog is constructed, so that it is given a complete model.
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNeutralEnabled(false);
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
+        // Wrap-content size and a transparent window background let the dialog's own layout set
+        // its shape.
+        customAlertDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(cancelable);
+        customAlertDialog.setCanceledOnTouchOutside(cancelable);
+        return customAlertDialog;
+    }
+
+    /**
      * Non-cancelable; OK is the only way out and it finishes the activity. The same dialog is used
      * when loading and when submitting without a connection, so on submit the answers entered so
      * far go with the activity.
@@ -654,18 +675,10 @@
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
         modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-        modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
         modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        // Wrap-content size and a transparent window background let the dialog's own layout set
-        // its shape; the other dialogs here do the same.
-        customAlertDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(false);
-        customAlertDialog.setCanceledOnTouchOutside(false);
+        CustomAlertDialog customAlertDialog = createAlertDialog(modelAlertDialog, false);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -687,16 +700,10 @@
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle("");
         modelAlertDialog.setAlertMsg(getResources().getString(R.string.answer_aii_question));
-        modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
         modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        CustomAlertDialog customAlertDialog = createAlertDialog(modelAlertDialog, true);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -718,17 +725,11 @@
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.submit));
         modelAlertDialog.setAlertMsg(getResources().getString(R.string.surveySubmitConfirmation));
-        modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
         modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
         modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(false);
-        customAlertDialog.setCanceledOnTouchOutside(false);
+        CustomAlertDialog customAlertDialog = createAlertDialog(modelAlertDialog, false);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
@@ -758,17 +759,11 @@
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle("");
         modelAlertDialog.setAlertMsg(getResources().getString(R.string.noQuestionsSurvey));
-        modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
         modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
         modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
 
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        CustomAlertDialog customAlertDialog = createAlertDialog(modelAlertDialog, true);
 
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
